Tapping a message before the workbench list has arrived always opens the fallback CaseTalkDetailActivity with a null menuModel, even when the message belongs to one of the skill exam screens. A tap made that early should wait and then open the matching detail screen with its menu entry. The list should look dimmed while it waits, and the latest tap should win. If no workbench list arrives within three seconds of being requested, the fallback screen should open as it does today. Leaving the screen should drop a waiting tap. Later taps should still open at once.

The tap listener decides the target screen at the moment of the tap. It passes the current mMenuBean to getActivityClass, puts the same value into the menuModel extra and calls startActivity. The mMenuBean field starts as null and is assigned only inside the workbenchMLD observer, so the result of a tap depends on whether the workbench list or the user's finger is faster.

When the tap is faster, the result is wrong without any sign of it. The comment in getActivityClass says that a null menu opens CaseTalkDetailActivity, and the field's own comment says that early taps go to the fallback screen. A user who taps an exam message therefore gets the wrong kind of detail page, and that page receives no menu entry. The activity can be reached from InfoFragment, and PushNotificationUtils refers to it as well. After a notification the app has probably just started, so a slow workbench list is quite plausible there.

The cause is that null has two meanings. It can mean that the lookup is still running, or that the lookup finished without a match. Only the second meaning justifies the fallback. I need a separate piece of state for "the lookup has settled", which is mMenuSettled, and I need a place to keep a tap that comes before that point.

For the stored tap I keep an Intent that carries only the taskId extra. The target class and menuModel must not be fixed yet, because they are exactly the values that are still unknown. openDetail adds both from mMenuBean just before startActivity. Immediate taps and delayed taps then share one path, so they cannot drift apart in what they send to the detail screen.

A simpler option is to ignore taps until the list arrives, or to start observing messages only after that. The first makes a slow menu request block every tap and the second makes it block the whole screen, and a failed request would block them for good. The messages are useful to read without the menu entry, so only the opening of a detail screen should wait.

A failed request also means that the wait needs a limit. I do not know that workbenchMLD emits anything on failure, and it probably does not, so waiting for the observer alone could leave a tap hanging forever. A main-thread Handler therefore settles the lookup 3000 milliseconds after the request. I start the timer with the request and not with the tap, because repeated taps would otherwise keep pushing the deadline back. It also means that a tap after the deadline opens immediately, just as it does now.

The observer itself needs care. At present it returns early when no top-level menu has the component "activity", and again when no child matches mActivityType. Both returns would skip any code placed after them, and a list without a match would then keep a tap waiting until the timeout although no better answer is coming. I replace the nested filter calls with a chain of firstOrNull calls, which picks the same first menu and the same first child, and I call settleMenuLookup unconditionally at the end. A list without a match still leaves mMenuBean untouched, as the early returns do today.

Take a user who taps an exam message 200 milliseconds after the request, while the list arrives at 900 milliseconds and its matching child has the component "Teach_Go_Examination". Under the present lines, getActivityClass receives null at 200 milliseconds, so CaseTalkDetailActivity opens with a null menuModel. Under the new lines the tap is held and the list is dimmed. At 900 milliseconds mMenuBean is set, and SkillExamDetailActivity opens with the same taskId and the matched entry.

Now take the same tap with a workbench list that never arrives. Today CaseTalkDetailActivity opens at 200 milliseconds. With the new behaviour it opens at about 3000 milliseconds, again with a null menuModel. That delay is the cost of the change, and it affects only taps made before the lookup has settled. If the list arrives after the deadline, the observer still stores the entry, so later taps go to the right screen. The settling step then finds no waiting tap and returns.

A tap that does nothing visible for up to three seconds looks broken, so the screen has to show that it noticed the tap. I lower the alpha of recyclerCommen to 0.5 while a tap is held and restore it to 1 when the tap is opened or dropped. A toast would need new wording and could linger over the detail screen after a short wait. The dimmed list stays tappable, and a second tap simply replaces the stored Intent, so only the latest message opens.

A held tap must not outlive the user's interest in it. If the user goes back or switches to another app, the timer could otherwise start a detail screen from the background. onStop therefore drops the held tap. It touches the binding only when a tap is actually pending, so it does not rely on mBinding having been set up in every case. A rotation during the wait also drops the tap, which I accept because the user can simply tap again. onDestroy removes the timer callback so that the Handler does not hold the activity any longer than necessary.

The existing filtering of taps stays in front of all this. A message whose contentType is 2 still returns before any Intent is built, so it can neither open a screen nor replace a waiting tap. The mapping in getActivityClass does not change either; I only extend its comment to say when the menu is null. The comment on mMenuBean has to change, because it currently promises the fallback for every early tap.

Tests should pin the order of events, because that is where the defect lies. One case taps first and then delivers a list with a matching child, and it expects exactly one started activity with the matching class, taskId and menuModel. Another delivers a list without a match and expects the fallback immediately, without waiting for the deadline. A third delivers nothing, advances the main looper by 3000 milliseconds and expects the fallback.

Two more cases cover the state around a held tap. Two taps on different messages before the list arrives should start only the second one, and the list should return to full alpha. A tap followed by stopping the activity should start nothing, even when the deadline passes afterwards. Finally, a tap made once the lookup has settled should start its screen directly and never dim the list, which protects the ordinary path from gaining a delay.

@@ -3,12 +3,15 @@
  * when a message is tapped. The list, the read mark and the menu lookup are started only when both
  * the infoId and teachActType extras are present. The list comes from InfoViewModel's
  * infoDetailListMLD. The menu entry found through HomeViewModel decides which detail screen a tap
- * opens and is passed along with it.
+ * opens and is passed along with it. A tap made before that lookup has settled is held, with the
+ * list dimmed, until the workbench list arrives or a time limit runs out.
  */
 package com.ek.clinicalinternship.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,12 @@
 
 class TeachActivityInfoDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** How long after the request a tap may still wait for the workbench list. */
+        const val MENU_LOOKUP_TIMEOUT_MS = 3000L
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var mBinding: TitlebarRecyclerLayoutBinding
     private lateinit var mViewModel: InfoViewModel
     private var infoId: String? = null
@@ -41,10 +50,20 @@
 
     private lateinit var mMenuViewModel: HomeViewModel
     /**
-     * Stays null until the workbench list arrives and contains a matching child; taps before that
-     * go to the fallback screen.
+     * Stays null until the workbench list arrives and contains a matching child.
      */
     private var mMenuBean: WorkbenchEntity? = null
+    /**
+     * Turns true when the workbench list arrives or MENU_LOOKUP_TIMEOUT_MS runs out. From then on
+     * a tap opens its detail screen at once.
+     */
+    private var mMenuSettled = false
+    /**
+     * The latest tap made before the lookup settled, holding only its taskId extra.
+     */
+    private var mPendingDetail: Intent? = null
+    private val mMenuHandler = Handler(Looper.getMainLooper())
+    private val mMenuTimeout = Runnable { settleMenuLookup() }
 
 
     override fun initBaseTitleBar() {
@@ -80,24 +99,37 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a screen after the user has left this one.
+        if (mPendingDetail != null) clearPendingDetail()
+    }
+
+    override fun onDestroy() {
+        mMenuHandler.removeCallbacks(mMenuTimeout)
+        super.onDestroy()
+    }
+
+
     /**
      * 从菜单列表中匹配当前页面菜单数据
      * 用于获取：菜单组件id等数据
+     * 列表返回或超时后，处理等待中的点击
      */
     private fun requestMenuPermission() {
         // The observer is registered before requestWorkbenchList so the result is picked up when
         // it arrives. Only the first top-level menu whose component is "activity" is searched, and
-        // only its first child whose component equals mActivityType is kept.
+        // only its first child whose component equals mActivityType is kept. A list without a match
+        // leaves mMenuBean as it is but still settles the lookup.
         mMenuViewModel.workbenchMLD.observe(this) {
-            it.filter { menu -> menu.component == "activity" }.let { list ->
-                if (list.isEmpty()) return@observe
-                list.first().children.filter { child -> child.component == mActivityType }
-                    .let { childList ->
-                        if (childList.isEmpty()) return@observe
-                        mMenuBean = childList.first()
-                    }
-            }
-        }
+            it.firstOrNull { menu -> menu.component == "activity" }
+                ?.children
+                ?.firstOrNull { child -> child.component == mActivityType }
+                ?.let { child -> mMenuBean = child }
+            settleMenuLookup()
+        }
+        // The list may never arrive, so the wait is limited.
+        mMenuHandler.postDelayed(mMenuTimeout, MENU_LOOKUP_TIMEOUT_MS)
         mMenuViewModel.requestWorkbenchList()
     }
 
@@ -120,15 +152,45 @@
             //contentType 为 2 的消息不响应点击
             if (infoBean.content?.contentType != null && infoBean.content?.contentType == 2) return@setOnItemClickListener
 
-            // The taskId is read from the tapped message, while menuModel carries the matched menu
-            // entry, which may be null.
-            val intent = Intent()
-            intent.setClass(this, getActivityClass(mMenuBean))
-            intent.putExtra("taskId", infoBean.content?.taskId)
-            intent.putExtra("menuModel", mMenuBean)
-            startActivity(intent)
-        }
-
+            // Only the taskId is known from the tapped message. The target screen and menuModel
+            // depend on the menu lookup and are filled in by openDetail.
+            val detail = Intent()
+            detail.putExtra("taskId", infoBean.content?.taskId)
+            if (mMenuSettled) openDetail(detail) else holdDetail(detail)
+        }
+
+    }
+
+
+    /**
+     * 菜单查询结束（已返回或超时）后，打开等待中的详情页
+     */
+    private fun settleMenuLookup() {
+        mMenuSettled = true
+        mMenuHandler.removeCallbacks(mMenuTimeout)
+        val detail = mPendingDetail ?: return
+        clearPendingDetail()
+        openDetail(detail)
+    }
+
+    /**
+     * 暂存点击并将列表变淡，多次点击以最后一次为准
+     */
+    private fun holdDetail(detail: Intent) {
+        mPendingDetail = detail
+        mBinding.recyclerCommen.alpha = WAITING_LIST_ALPHA
+    }
+
+    private fun clearPendingDetail() {
+        mPendingDetail = null
+        mBinding.recyclerCommen.alpha = 1f
+    }
+
+    private fun openDetail(detail: Intent) {
+        // menuModel carries the matched menu entry, which may be null.
+        detail.setClass(this, getActivityClass(mMenuBean))
+        detail.putExtra("menuModel", mMenuBean)
+        startActivity(detail)
     }
 
 
@@ -137,7 +199,8 @@
      */
     private fun getActivityClass(menuModel: WorkbenchEntity?): Class<*> {
         // For example, a menu component of "Teach_Go_Examination" opens SkillExamDetailActivity,
-        // while a null menu or any unlisted component opens CaseTalkDetailActivity.
+        // while a null menu or any unlisted component opens CaseTalkDetailActivity. The menu is
+        // null when the workbench list held no match or did not arrive in time.
         return when (menuModel?.component) {
             "Teach_Skill_Examination" -> {
                 SkillExamDetail2Activity::class.java
